The discovery filter screen reads its sort, date and three flag values by casting each view model state to the concrete snapshot state class before reading it. That cast is stricter than reading a value needs. If any of those states is ever backed by another State implementation, such as a derived state, a wrapper or a test double, the screen throws a ClassCastException on the first composition pass instead of rendering. The screen should accept any State the view model exposes and show the same values it shows today for ordinary mutable states.

The body of the screen function has two paths. When the composer call at the top says the content has to run, it reads five values from the view model and builds or reuses seven handler references. It then hands everything to DiscoveryFilterContent. Otherwise it calls F and returns. The problem is in the five reads.

Each read takes a field from the view model (sortState, dateState, flagOneState, flagTwoState, flagThreeState) and casts it to SnapshotMutableStateImpl. Only then does it call getValue and cast the result to the expected type. The only thing the code wants from that object is its current value, and getValue is declared on the State interface in androidx.compose.runtime. SnapshotMutableStateImpl is just one class that implements it. Tying the read to that class adds a failure mode and buys nothing.

Here is when the failure shows up. The fields probably hold mutable states today, so the cast passes. But the screen's job is only to show what the view model holds, and the view model is free to change how it produces those states. It might expose the date as a state derived from other fields, or a test might supply a fake view model whose states are plain State objects. In either case the first pass through the branch throws a ClassCastException at the sort or date line, before anything is drawn. That belongs to this function, not to the view model. The view model has kept the contract of exposing a readable state, and the screen is the part asking for more than it uses.

Take two inputs. First, a view model whose five states are all SnapshotMutableStateImpl instances, with sort and date holding some DiscoveryFilter.Sort and DiscoveryFilter.Date values and the flags holding true, false, true. Today the branch reads those five values and passes them on. Under the new lines it reads exactly the same five values, because the call lands on the same getValue of the same object. Second, a view model whose dateState is a State but not a SnapshotMutableStateImpl. Today the sort read succeeds and the date read throws, so nothing after it runs. Under the new lines the date read returns that state's current value and composition continues into the handler setup and DiscoveryFilterContent.

The fix is to cast each field to State instead of SnapshotMutableStateImpl and call getValue on that. The value casts stay where they are: DiscoveryFilter.Sort, DiscoveryFilter.Date, and Boolean for the three flags. Whatever a state yields is still checked against the type DiscoveryFilterContent expects. The import of SnapshotMutableStateImpl is then no longer used anywhere in these reads, and State is needed in its place, so one import swaps for the other.

I also considered a small private helper that takes a state and returns its value, with the five lines routed through it. It would centralise the cast, but it would add a method whose whole body is one interface call. The five reads already sit together under one comment, so the helper adds indirection without making anything clearer. Casting to the interface in place keeps the lines the same shape as before and is easy to check against the old ones.

I also looked at whether any other cast in this function is too narrow in the same way. The handler references are cast to KFunction and then to Function0. But the value in the slot is always one of the reference objects this same function built and passed to q, so that cast cannot meet a foreign type. Those seven blocks stay as they are. The composer calls, their order and the arguments to DiscoveryFilterContent do not change either.

Recomposition tracking is a point to be careful about. Reading a snapshot state registers the read with the current snapshot observer, and that is what makes the screen recompose when a value changes. Going through the State interface does not change which object handles the call. For a SnapshotMutableStateImpl it is still its own getValue, so observation behaves exactly as before. For another implementation, such as a derived state, its own getValue does whatever registration that class does. That is the behaviour the view model asked for when it chose that implementation.

One edge case is deliberately left alone. The three flags are unboxed from Boolean into boolean, so a state that holds null would throw a NullPointerException at that line. That is true today and stays true. The comment above the reads already says so, and this change does not add null handling or change what a null flag does. The comment does, however, say that each state is cast to SnapshotMutableStateImpl before getValue. That will no longer be true, so it has to be rewritten to say the reads go through the State interface, while keeping the remark about unboxing.

Nothing visible to callers changes apart from the failure going away. The class is still a Function2 built from one DiscoveryFilterViewModel. It still returns Unit.a from both branches, and the public viewModel field keeps its name and type. The header comment says the function reads five current values from the view model's snapshot states. That stays accurate, since every State the runtime hands out is still a snapshot-aware state from the reader's side.

A test should pin down both halves. With ordinary mutable states, the values passed to DiscoveryFilterContent should equal the states' values, with the flags in state order. With one field replaced by a State that is not a SnapshotMutableStateImpl, for example a derived state computing the date, invoking the function in the executing branch should not throw and should pass that derived value through.

A further check in the same test would confirm that changing the underlying value of that derived state still causes the content to recompose with the new date. That would show the interface read keeps the observation that the concrete read had.

@@ -8,7 +8,7 @@
 package ru.galnelio.osnova.mvvm.discovery.discoverySearch.discoveryFilter;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.SnapshotMutableStateImpl;
+import androidx.compose.runtime.State;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,14 +40,15 @@
         // 1 & 3 is 1, so it is true and the first argument is 1.
         if (composer.p(integer & 1, (integer & 3) != 2)) {
 
-            // Each state is cast to SnapshotMutableStateImpl before getValue and read on every
-            // pass through this branch; the three flags are unboxed, so a null in a flag state
+            // Each state is read through the State interface on every pass through this branch,
+            // so any State implementation the view model exposes can be shown, not only
+            // SnapshotMutableStateImpl; the three flags are unboxed, so a null in a flag state
             // would throw.
-            DiscoveryFilter.Sort sort = (DiscoveryFilter.Sort) ((SnapshotMutableStateImpl) this.viewModel.sortState).getValue();
-            DiscoveryFilter.Date date = (DiscoveryFilter.Date) ((SnapshotMutableStateImpl) this.viewModel.dateState).getValue();
-            boolean flag1 = (Boolean) ((SnapshotMutableStateImpl) this.viewModel.flagOneState).getValue();
-            boolean flag2 = (Boolean) ((SnapshotMutableStateImpl) this.viewModel.flagTwoState).getValue();
-            boolean flag3 = (Boolean) ((SnapshotMutableStateImpl) this.viewModel.flagThreeState).getValue();
+            DiscoveryFilter.Sort sort = (DiscoveryFilter.Sort) ((State) this.viewModel.sortState).getValue();
+            DiscoveryFilter.Date date = (DiscoveryFilter.Date) ((State) this.viewModel.dateState).getValue();
+            boolean flag1 = (Boolean) ((State) this.viewModel.flagOneState).getValue();
+            boolean flag2 = (Boolean) ((State) this.viewModel.flagTwoState).getValue();
+            boolean flag3 = (Boolean) ((State) this.viewModel.flagThreeState).getValue();
 
             // A new reference is built when z returns true for the view model or when x returns
             // Composer.Companion.b; the new one is then passed to q, and otherwise the value from
